The map list orders titles by raw character value. A title that starts with a lowercase letter lands after every capitalised one, a title such as "Österreich" lands after "Zypern", and "Tour 10" comes before "Tour 2". In a long list this makes a map hard to find by eye.

Please order titles the way a reader expects: alphabetically for the device's language, without regard to upper and lower case, and with numbers inside a title compared by their value. Imported entries must still come first, and the order must be the same on every sync.

The map list gets its order from the last statement of syncPoiAndMaps, which sorts with two keys: the negated imported flag, and then the title itself. The first key does its job, because false sorts before true and imported entries therefore lead. The second key is the weak one. It compares titles through their natural Comparable order, and for strings that is a comparison of UTF-16 code units. I take title to be a String, since the order described in the comment above the function only makes sense for text.

Code unit order is not alphabetical order once a list holds more than plain capitalised ASCII words. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both groups. Digits are compared one character at a time, so a longer number can sort ahead of a smaller one. Map titles are largely place names, so accents are to be expected. Imported files probably carry whatever name the user gave them, so mixed case and numbers are likely there too.

Take five non-imported titles: "Zypern", "Österreich", "aargau", "Tour 10" and "Tour 2". The present sort gives "Tour 10", "Tour 2", "Zypern", "aargau", "Österreich". With the new order, under an English or German locale, the result is "aargau", "Österreich", "Tour 2", "Tour 10", "Zypern". If "Zypern" were imported, it would lead the list in both cases, because the imported flag remains the first key.

The cheapest alternative is to sort by a lowercased title. That would fix "aargau", but it would leave "Österreich" at the end and "Tour 10" ahead of "Tour 2". Stripping accents by hand would be wrong for languages in which an accented letter has its own place in the alphabet. java.text.Collator already knows these rules for each locale and is part of the platform, so I use it for the text and add only the handling of numbers, for which java.text.Collator has no setting.

The comparator, MapTitleOrder, splits each title into runs of digits and runs of other characters, and compares the runs pairwise. Two digit runs are compared by value and two text runs go to the collator. When a digit run meets a text run, the digits always go first. I do not ask the collator about that mixed case, because a symbol such as a superscript two could then sort after "10" but before "3", while 3 sorts before 10 by value. Such a cycle breaks the comparator contract, and the library sort is allowed to throw when it detects one.

The collator's strength matters because of the splitting. At its default strength the collator still separates "tour " from "Tour ", so the case of the first run would decide before the numbers were ever looked at, and "tour 10" could come ahead of "Tour 2". With SECONDARY strength, case is ignored while accents still count. The two text runs are then equal, and 2 against 10 settles the order.

Ignoring case and leading zeros means that different titles can tie, for example "Tour 7" and "Tour 07". The sort is stable, so a tie would otherwise keep the order of the remote listing, which I cannot assume to be constant. The comparator therefore ends with the plain string comparison, which puts "Tour 07" first because '0' is below '7'. Only identical titles still compare as equal. A title that runs out of runs first goes ahead of the longer one.

Digit runs can be long, for instance a timestamp in an imported file name, so I do not parse them into a number type that could overflow. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. Only the ASCII digits 0 to 9 count as digits, which keeps that argument valid. Other numerals go to the collator as text.

A new MapTitleOrder is created for each sort, so a change of the device language takes effect at the next sync, and no collator is shared between coroutines. The signature of syncPoiAndMaps does not change. WindowRecomposer calls it with the store, a folder, a scope and a continuation, and that call keeps compiling and gets the same items in a different order. If any screen relies on the old order for its own lookup, that would still have to be checked, but I consider it unlikely. The two comments that describe the sorting need to state the new rule.

A test should set the default locale explicitly, because the collator depends on it. It should pin the five-title example above, an imported "b" ahead of a non-imported "a", and "Tour 2" ahead of "tour 10". It should also check that "Tour 7" and "Tour 07" come out in the same order whichever way round the listing delivers them. Finally, a pair of digit runs with more than twenty digits would guard against someone later replacing the string comparison with a parse to Long.

@@ -1,6 +1,7 @@
 /*
- * Builds a sorted map list from two remote listings fetched at the same time, offers installed
- * maps whose remote date changed for update, and finishes pending map updates while streaming
+ * Builds a map list from two remote listings fetched at the same time and sorts it by title in the
+ * order of the device language, offers installed maps whose remote date changed for update, and
+ * finishes pending map updates while streaming
  * their progress to a sink, exports GPX files off the main thread, and runs a debounced place
  * search. A seekable transition is moved to a new target, keeping the velocity of any running
  * animation. Snapshot reads are observed and only distinct values are emitted. All shared state
@@ -17,6 +18,7 @@
 import com.raldevex.mapsctrl.R
 import com.raldevex.mapsctrl.geo.LatLon
 import com.raldevex.mapsctrl.saved.SavedTrack
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,7 +36,8 @@
 class MapsSyncCoroutine {
     /**
      * Imported entries come first, then entries sorted by title, because false sorts before true
-     * in the first key; an imported "b" is placed before a non-imported "a".
+     * in the first key; an imported "b" is placed before a non-imported "a". Titles follow the
+     * default locale, ignore case and compare numbers by value: "Tour 2" comes before "tour 10".
      */
     suspend fun syncPoiAndMaps(store: InstalledMapStore, prefix: String, scope: CoroutineScope): List<MapListItem> {
         // Both remote listings are requested in parallel
@@ -74,7 +77,9 @@
                 null
             }
         }
-        return items.sortedWith(compareBy<MapListItem>({ !it.imported }, { it.title }))
+        return items.sortedWith(
+            compareBy<MapListItem> { !it.imported }.thenBy(MapTitleOrder()) { it.title }
+        )
     }
 
     suspend fun setUpdateState(
@@ -262,3 +267,52 @@
         }
     }
 }
+
+/**
+ * Orders map titles for reading. A title is split into runs of digits and runs of other
+ * characters, and the runs are compared pairwise. The locale is read when an instance is created.
+ */
+private class MapTitleOrder : Comparator<String> {
+    // SECONDARY keeps accents apart but treats upper and lower case as equal.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = runEnd(a, i)
+            val endB = runEnd(b, j)
+            val order = compareRuns(a.substring(i, endA), b.substring(j, endB))
+            if (order != 0) return order
+            i = endA
+            j = endB
+        }
+        // The title that runs out first goes first.
+        if (i < a.length) return 1
+        if (j < b.length) return -1
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return a.compareTo(b)
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val numberA = isDigit(a[0])
+        val numberB = isDigit(b[0])
+        // Digits always go before text; asking the collator here could make the order circular.
+        if (numberA != numberB) return if (numberA) -1 else 1
+        if (!numberA) return collator.compare(a, b)
+        // Without leading zeros the longer number is the larger one, so nothing can overflow.
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+        return digitsA.compareTo(digitsB)
+    }
+
+    private fun runEnd(text: String, start: Int): Int {
+        val digits = isDigit(text[start])
+        var end = start + 1
+        while (end < text.length && isDigit(text[end]) == digits) end++
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
